The crash log test covers the happy path but leaves gaps. Nothing checks what happens when there is no network at all. Nothing checks that a report is sent only once, or that a second upload with nothing pending stays harmless. Nothing checks that the second crash is handed on and logged the same way as the first. Nothing checks that several crashes waiting together all reach the server. A regression in any of these would go unnoticed, for example duplicate reports or logs lost while offline. The test should pin all of this down within the existing single run.

The test walks one app run through the crash log life cycle. It starts the app, checks that the crash handler is installed once, and installs another handler ahead of it. It then crashes a thread and checks that the crash is passed on and written to a single log. Next it checks the WiFi-only upload and the any-network upload. The only way it looks at the server is `uploaded(message)`. That answers whether at least one report whose `info` contains the message has arrived, so it cannot tell one report from two.

That leaves real holes. If the upload path resent a log, for instance because it read the file before deleting it on two overlapping calls, the test would still pass, since `uploaded("first crash")` is true either way. The offline case is never exercised either. `network(type)` always installs a connected network, so the branch that should keep the logs when there is nothing to send over is untested. The second crash only runs through the upload. The test checks neither that it was handed on nor that its log holds its text.

I keep everything inside the one test method rather than splitting it into several. The default uncaught exception handler is JVM-wide state. The stages also depend on each other: the handler chain set up at the start is what makes `crash` observable through `passedOn`. Separate test methods would each have to rebuild that chain, and they would probably leak handlers into one another. Extending the existing run keeps the one ordering that is already known to work.

For counting, I turn the loop in `uploaded` into a `reports(message)` method that returns how many matching reports the server holds. `uploaded` keeps its name and meaning as `reports(message) > 0`, so the existing `waitFor` calls read the same. The exact-count assertions then say what they mean: after the first crash is uploaded, `reports("first crash")` is 1. Much later, after the second crash has gone through, it is still 1. Checking it late matters because a duplicate could arrive asynchronously. The second-report wait gives it time to show up before the final assertion.

For the offline case I add a helper that sets the shadow connectivity manager's active network info to null. That is how the platform reports no network. It is sturdier than a disconnected network object, whose meaning depends on whether the upload code looks at the type or at the connection state. Right after the 2.5 second wait, with one log on disk, I go offline and call both `LogCollector.upload(true)` and `LogCollector.upload(false)`. Afterwards exactly one log must remain. I expect the collector to guard against a null network. If it does not, this stage will surface it, which is exactly what the test is for.

After the first report has arrived and the log directory is empty, a further `upload(true)` on WiFi must leave it empty. That pins down that an upload with nothing pending does no harm. The count check then shows that it did not resend anything.

The second crash gets the same checks as the first. `passedOn.get(1)` carries the message "second crash". There is exactly one log, since the first was deleted, and that log contains "second crash". Before the mobile upload I go offline once more and call `upload(false)`, so the start-time upload also keeps the log without a network. Then it proceeds as today: mobile network, `upload(false)`, no logs left, the second report arrives, and its count is 1.

Finally, crashes that pile up before an upload must all be sent. I crash "third crash" and "fourth crash" back to back, and `passedOn` must then hold four throwables. I switch to WiFi and call `upload(true)`, after which the directory is empty and the test waits until both messages have been reported. I deliberately do not assert two files on disk. Whether two crashes land in two files or one is a detail of the log format, and the test should not fix that. What matters to a user is that neither crash is lost.

Take the first crash under today's lines. After WiFi upload, the server may hold one report with "first crash" in its info, or two. `uploaded("first crash")` is true in both cases and the test passes. With the new lines, two reports make `reports("first crash")` return 2, and `assertEquals(1, ...)` fails. Offline, today there is no case at all. Under the new lines, an `upload(true)` with a null active network that wrongly deleted the log would leave `logs().length` at 0 and fail the assertion that expects 1.

One edge to watch is the substring match. "first crash" is not contained in "second crash", "third crash" or "fourth crash", and the same holds the other way round, so each count sees only its own report. The class comment still describes the life cycle correctly and needs no change. Nothing outside this test is touched.

@@ -44,17 +44,27 @@
 		thread.join();
 	}
 
-	private boolean uploaded(String message) {
+	private int reports(String message) {
+		int count = 0;
 		for (JSONObject report : AppStart.server.errors)
 			if (report.optString("info").contains(message))
-				return true;
-		return false;
+				count++;
+		return count;
+	}
+
+	private boolean uploaded(String message) {
+		return reports(message) > 0;
 	}
 
 	private void network(int type) {
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private void offline() {
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -77,6 +87,12 @@
 		Thread.sleep(2500);
 		assertEquals(1, logs().length);
 
+		// no network at all: neither kind of upload sends or deletes anything
+		offline();
+		LogCollector.upload(true);
+		LogCollector.upload(false);
+		assertEquals(1, logs().length);
+
 		// WiFi only: nothing is sent over the mobile network
 		network(ConnectivityManager.TYPE_MOBILE);
 		LogCollector.upload(true);
@@ -85,12 +101,34 @@
 		LogCollector.upload(true);
 		assertEquals(0, logs().length);
 		waitFor("the report", () -> uploaded("first crash"));
+		assertEquals(1, reports("first crash"));
+		// nothing left to send: another upload changes nothing
+		LogCollector.upload(true);
+		assertEquals(0, logs().length);
 
 		// any network will do for the start's upload
 		crash("second crash");
+		assertEquals("second crash", passedOn.get(1).getMessage());
+		assertEquals(1, logs().length);
+		assertTrue(com.galdavik.upload.HttpManager.readFileByLines(logs()[0]).contains("second crash"));
+		offline();
+		LogCollector.upload(false);
+		assertEquals(1, logs().length);
 		network(ConnectivityManager.TYPE_MOBILE);
 		LogCollector.upload(false);
 		assertEquals(0, logs().length);
 		waitFor("the second report", () -> uploaded("second crash"));
+		assertEquals(1, reports("second crash"));
+		// the first report was not sent a second time
+		assertEquals(1, reports("first crash"));
+
+		// crashes that wait together are all sent by one upload
+		crash("third crash");
+		crash("fourth crash");
+		assertEquals(4, passedOn.size());
+		network(ConnectivityManager.TYPE_WIFI);
+		LogCollector.upload(true);
+		assertEquals(0, logs().length);
+		waitFor("the third and fourth reports", () -> uploaded("third crash") && uploaded("fourth crash"));
 	}
 }
